The first-run location test is harder to read than it should be. Each simulated GPS fix is built with the same four setter lines. The intro's location label is read through the same long cast-and-getText chain twice. The permission result passes a fresh int array and relies on a comment to explain that zero means granted. Auto-locate is checked with `assertEquals(true, …)`. The test should say in named terms what it does: fix at these coordinates, all permissions granted, label reads this city, auto-locate is on. It must keep every existing check.

The test walks the first-run path, and most of its length is plumbing rather than intent. Two places build a GPS `Location` by hand: a constructor with `LocationManager.GPS_PROVIDER`, `setLatitude`, `setLongitude` and `setTime(System.currentTimeMillis())`. The Paris block carries a comment about the time stamp. The Marseille block repeats the same steps without it. The only real difference between the two fixes is the pair of coordinates, and that pair is what the reader cares about, because the expected city names follow from it.

The permission grant leans on an implicit fact. `new int[request.requestedPermissions.length]` happens to be all `PackageManager.PERMISSION_GRANTED` only because that constant is 0. The comment above the call exists to explain this. A reader has to trust the comment and know the platform constant to see that the callback reports a grant and not a denial. If the intent is "every requested permission is granted", the array should be filled with the named constant.

The two label checks each spell out `((TextView) intro.findViewById(R.id.txt_selected_location)).getText().toString()`. The expected city, "Paris" or "Marseille", sits at the far left of a long line, and the cast hides it. Finally, `assertEquals(true, prefs.isAutoLocate())` boxes the boolean and compares objects. `assertTrue` states the same check directly, though its failure carries no expected-versus-actual message.

I want small private static helpers at the bottom of the class, each named for what the test means. `gpsFix(latitude, longitude)` returns a GPS-provider `Location` stamped with the current time, and the time-stamp comment moves onto it. `allGranted(count)` returns an `int[]` of that length filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. `selectedLocation(intro)` returns the text of the selected-location label as a `String`. The call sites then read as `simulateLocation(gpsFix(48.85, 2.30))`, `allGranted(request.requestedPermissions.length)` and `assertEquals("Paris", selectedLocation(intro))`.

I considered putting these helpers into `StartApp`, next to `nextStarted` and `settle`. But they serve only this test's job, reading the intro's location and feeding the location manager. Keeping them here avoids touching a shared class and changing anything other tests depend on. I also considered a loop instead of `Arrays.fill` to build the grant results. `Arrays.fill` is the standard library's one-line way to say "every slot holds this value", so I use it and add the `java.util.Arrays` import. The test also needs imports for `android.content.pm.PackageManager` and the static `assertTrue`.

For the grant array the values stay the same. If the intro requests two permissions, say fine and coarse location, the present line passes {0, 0}. The new helper passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, and since that constant is 0 the array is again {0, 0}. The callback therefore sees exactly the same input. The difference is that the array now says what it means rather than depending on Java's default initialisation. An empty request, with length 0, still yields an empty array under both forms.

For the fixes the values are also unchanged. `gpsFix(48.85, 2.30)` produces a GPS-provider location at latitude 48.85, longitude 2.30, timed at the moment of the call, just like the hand-built `paris`. `gpsFix(43.30, 5.37)` matches the old `marseille`. The time is still taken when each fix is created, so the second fix stays fresher than the first, as before. The comment "Becomes the manager's GPS location…" remains directly above the `simulateLocation` call it describes. The Paris fix is still simulated before `MainActivity` is built, so the intro finds it as the last known location.

The comment about the zero-filled array would become false once the array is built from the named constant, so I replace it with one stating that every requested permission is reported as granted. The comment on granting in the shadow application still holds and stays. The comment "The nearest city to 48.85, 2.30." still sits above the Paris assertion. The comment about choosing the language again still sits above the Marseille fix.

No check is dropped or loosened. Both city assertions compare the same label text against the same strings. `assertTrue(prefs.isAutoLocate())` fails in exactly the cases where `assertEquals(true, …)` failed: false, or a null if the getter returned a boxed value. The check on `getAutoLocateCid()` returning "21" is untouched. The `assertNotNull(request)` guard before the request's fields are used also stays.

The `Location` and `TextView` imports remain in use through the helpers, so nothing becomes unused. The helpers are private and static and hold no test state. The test method keeps its name, so the runner sees the same single test. Nothing outside this class calls into it, so the helpers add no new surface anyone relies on.

What the test pins down after this is what it pinned before. A permission request is made. Granting it leads the intro to show the nearest city to the Paris fix. Replaying the language selection with a Marseille fix relabels it. OK stores auto-locate as on with city id "21". Each of these steps now reads in the terms of the scenario rather than the mechanics of Android arrays and casts.

@@ -11,10 +11,12 @@
 import static hko.my_world_weather.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.Spinner;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * First start near Paris: the intro asks for the location permission; once it is granted, the
  * device's last location (through the fused-location stand-in) picks the nearest city; later its
@@ -50,14 +54,9 @@
         // Turns on location and the GPS provider so that the simulated fixes are reported.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.30);
-        // Stamped with the current time, like a fresh fix.
-        paris.setTime(System.currentTimeMillis());
         // Becomes the manager's GPS location, which the intro can read once the permission is
         // allowed.
-        shadowOf(locationManager).simulateLocation(paris);
+        shadowOf(locationManager).simulateLocation(gpsFix(48.85, 2.30));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(DisclaimerAgreementActivity.class, nextStarted()).setup().get().findViewById(R.id.button_accept).performClick();
@@ -70,30 +69,46 @@
         // Granting in the shadow application makes later permission checks pass; the result
         // callback alone does not change them.
         shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A new int array is all zeros, Android's PERMISSION_GRANTED, with one entry per requested
-        // permission.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Every requested permission is reported as granted.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allGranted(request.requestedPermissions.length));
         settle();
 
         // The nearest city to 48.85, 2.30.
-        assertEquals("Paris", ((TextView) intro.findViewById(R.id.txt_selected_location)).getText().toString());
+        assertEquals("Paris", selectedLocation(intro));
 
         // With the permission held, choosing the language again asks for the current location.
-        Location marseille = new Location(LocationManager.GPS_PROVIDER);
-        marseille.setLatitude(43.30);
-        marseille.setLongitude(5.37);
-        marseille.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(marseille);
+        shadowOf(locationManager).simulateLocation(gpsFix(43.30, 5.37));
         Spinner languages = (Spinner) intro.findViewById(R.id.lang_spinner);
         // Calls the listener directly with the current position, because setting the same
         // selection again would not fire it.
         languages.getOnItemSelectedListener().onItemSelected(languages, null, languages.getSelectedItemPosition(), 0);
         settle();
-        assertEquals("Marseille", ((TextView) intro.findViewById(R.id.txt_selected_location)).getText().toString());
+        assertEquals("Marseille", selectedLocation(intro));
         intro.findViewById(R.id.button_ok).performClick();
         AppPreferences prefs = new AppPreferences(app);
-        assertEquals(true, prefs.isAutoLocate());
+        assertTrue(prefs.isAutoLocate());
         // OK stores auto-locate as on, with the id of the last located city.
         assertEquals("21", prefs.getAutoLocateCid());
     }
+
+    /** A GPS fix at the given coordinates, stamped with the current time like a fresh fix. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Permission results that grant each of the given number of requested permissions. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** The city name the intro currently shows as the selected location. */
+    private static String selectedLocation(IntroActivity intro) {
+        return ((TextView) intro.findViewById(R.id.txt_selected_location)).getText().toString();
+    }
 }
